The draw path of the article screen invoker is hard to follow. One long condition with bare numbers decides whether the pass can be skipped. The actual drawing is a single very long call that builds both the article body and the top bar inline, with a throwaway local in front of it. Because of that, the split of callbacks is buried in the middle of that call: onStart goes only to the body and onRetry only to the bar. The pass should read plainly while behaving exactly as today: the same skip rule, the same composer calls, the same arguments.

Right now invoke casts the composer and tests `(((Number) $changed).intValue() & 3) != 2 || !composer.C()`. If that holds, it copies ActionHolderC.action into a local `function3` and makes one call to g1.e_2.b. That call's argument list builds a ScreenContent with eight arguments, ending in the literal 3, and a NewsDetailTopAppBar with nine arguments. Each one is wrapped in r1.d_2.c with its own numeric first argument. Otherwise it calls composer.T(). Both branches return Unit.INSTANCE.

The awkwardness is all in one place. The negated skip condition uses the bare numbers 3 and 2, and the example comment has to explain them. The two object constructions sit inside one call several hundred characters wide. The comment on which callback goes where is the only guide to a routing that the code itself hides. The local `function3` is only read once, on the next line, so it adds a name without adding meaning.

I want three things. The skip decision becomes a small static helper that states the condition positively. Each of the two objects is built in its own private method. invoke becomes an early return for the skip case followed by one draw call. The low-bit mask and the value 2 get names as private constants, so the example comment can sit next to the test it explains.

I thought about going further and pulling the two r1.d_2.c wrappings into helpers as well. But that would force me to write down the declared return type of r1.d_2.c, and I have nothing in these lines to pin that down. ActionHolderC.action is typed r1.c_2, and the wrapped lambdas are probably of the same type, but "probably" is not good enough for a signature that g1.e_2.b has to accept. So the helpers return ScreenContent and NewsDetailTopAppBar, which are types the file already names. The r1.d_2.c calls and their numeric first arguments stay exactly where they are, inside the draw call. For the same reason I leave 3462, 240, 0.0f and the three nulls untouched, because I would only be guessing at what they mean.

Short-circuit order has to be preserved exactly. Today C() is evaluated only when the low bits equal 2, because the left side of the `||` is false only then. The new helper returns `(changed & CHANGED_LOW_BITS) == CHANGED_SKIPPABLE && composer.C()`. That is the De Morgan negation of the old condition, and `&&` calls C() under exactly the same circumstances. The composer therefore sees the same sequence of calls: C() then T(), C() then the draw, or the draw alone.

Evaluation order of the draw arguments also stays the same. ActionHolderC.action is now read directly as the first argument instead of through the local, but Java still evaluates left to right. The static field is read first, then x1.q_2.d. Then the ScreenContent is constructed and passed to r1.d_2.c, and only after that is the NewsDetailTopAppBar constructed and wrapped. Each helper reads the same fields in the same order the inline constructor calls did, and ScreenContent still receives the literal 3 last.

Take two examples. With $changed = 6 and C() returning true, the old code computes 6 & 3 = 2, so the left side is false. `!C()` is false, the else branch runs, and T() is called. The new canSkip computes 2 == 2, then C() gives true, so invoke calls T() and returns Unit.INSTANCE. With $changed = 5, the old code gets 5 & 3 = 1, the left side is true, and it draws without calling C(). The new helper sees 1 == 2 as false, `&&` stops before C(), and invoke draws. For $changed = 6 with C() returning false, both versions draw.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are, and so do the field comments saying onStart goes only to ScreenContent and onRetry only to the top bar. The new constants and helpers are private, so nothing outside can come to depend on them. The existing comments move with the code they describe. The example about $changed sits on the skip helper. The note about "nothing is drawn" stays on the T() branch. The routing note stays at the draw call, and it now points at two short methods where the split is visible at a glance.

A test with a stub composer should check three things. For $changed 6 with C() true, only C() and T() are called. For $changed 5, C() is never called and the draw happens. For $changed 6 with C() false, the draw happens after exactly one C() call. A fourth check is that the ScreenContent built for a draw receives onStart and 3, while the top bar receives onRetry and not onStart.

@@ -20,6 +20,10 @@
 
 // 건너뛸 수 있으면 건너뛰고, 아니면 본문과 상단 바 람다로 화면을 그린다.
 public final class ScreenContentInvoker implements Function2 {
+    // Only the low two bits of $changed decide whether the composer is asked about skipping.
+    private static final int CHANGED_LOW_BITS = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final ArticleDetailBase article;
     public final ArticleDetailState state;
     public final AnalyticsService analytics;
@@ -61,18 +65,30 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         j1.s_2 composer = (j1.s_2) $composer;
-        // Example: changed 6 has low bits 2, so with composer.C() true it skips to T(). Changed 5
-        // has low bits 1 and draws without calling C() at all.
-        if ((((Number) $changed).intValue() & 3) != 2 || !composer.C()) {
-            r1.c_2 function3 = ActionHolderC.action;
-            // onRetry goes only to the top bar and onStart only to ScreenContent, which also
-            // receives the literal 3 as its last argument.
-            g1.e_2.b(function3, x1.q_2.d, r1.d_2.c(1781727758, new ScreenContent(this.article, this.state, this.analytics, this.screenName, this.url, this.activity, this.onStart, 3), composer), r1.d_2.c(131349573, new NewsDetailTopAppBar(this.article, this.state, this.onRetry, this.onLinkClick, this.showHeader, this.showFooter, this.onImageClick, this.onShare, this.onClose), composer), 0.0f, null, null, composer, 3462, 240);
-        } else {
+        if (canSkip(composer, ((Number) $changed).intValue())) {
             // Nothing is drawn on this pass; besides C(), T() is the only call made on the
             // composer.
             composer.T();
+            return Unit.INSTANCE;
         }
+        // onRetry goes only to the top bar and onStart only to ScreenContent; see the two
+        // builders below.
+        g1.e_2.b(ActionHolderC.action, x1.q_2.d, r1.d_2.c(1781727758, newContent(), composer), r1.d_2.c(131349573, newTopBar(), composer), 0.0f, null, null, composer, 3462, 240);
         return Unit.INSTANCE;
     }
+
+    // Example: changed 6 has low bits 2, so with composer.C() true it skips to T(). Changed 5
+    // has low bits 1 and draws without calling C() at all.
+    private static boolean canSkip(j1.s_2 composer, int changed) {
+        return (changed & CHANGED_LOW_BITS) == CHANGED_SKIPPABLE && composer.C();
+    }
+
+    // ScreenContent also receives the literal 3 as its last argument.
+    private ScreenContent newContent() {
+        return new ScreenContent(this.article, this.state, this.analytics, this.screenName, this.url, this.activity, this.onStart, 3);
+    }
+
+    private NewsDetailTopAppBar newTopBar() {
+        return new NewsDetailTopAppBar(this.article, this.state, this.onRetry, this.onLinkClick, this.showHeader, this.showFooter, this.onImageClick, this.onShare, this.onClose);
+    }
 }
